In SearchHistoryViewModel, the small amount of logic is hard to see behind its plumbing. The repository's action type is written out in full at every use because the view model has its own Action. Translating a screen action is tangled with sending it, so each new action would have to repeat the send. The unchecked cast sits inside the recentSearches chain, and its warning suppression covers the whole property. Please simplify this so that each concern is stated once and the suppression covers only the cast. Callers and the resulting list must see no difference.

The view model deals with two types called Action: its own sealed class, which the screen sends, and the one nested in RecentSearchRepository, which goes through the repositoryActions subject. The nested one is therefore spelled RecentSearchRepository.Action everywhere: in the subject's type argument, in the Delete and Add sends, in the initial Load and in the cast inside map. The qualification is needed today, but it makes short statements long and hides the part that differs, which is only Load, Add or Delete.

The second awkward spot is the actions consumer. Its when branch does two jobs: it chooses the repository action that corresponds to the screen's action, and it pushes that action into the subject. With one subclass this is tolerable, but a second one would copy the repositoryActions.onNext call into another branch. I want a when that only translates, as an expression returning the repository action, with a single onNext around it. As an expression it also has to be exhaustive, so a new Action subclass without a translation fails to compile, whereas a when used as a statement gives only a warning in older Kotlin versions.

The third spot is the suppression on recentSearches. Only the conversion of SwitchFunction(repository, 12) to a typed Function is unchecked, yet the annotation covers the entire chain, so it would also silence an unchecked cast that someone adds there later. Moving the cast into its own private property lets the annotation cover exactly that expression, and the chain then reads as load first, switch to the io scheduler, apply. I keep the SwitchFunction call and its argument 12 exactly as they are, because the number selects behaviour that is defined elsewhere and a refactor has no reason to touch it.

For the naming problem I prefer an import alias, RepositoryAction, to renaming either type. SearchFragment builds SearchHistoryViewModel.Action.DeleteRecentSearch and passes it to actions.accept, so the nested class, its constructor and the actions property must keep their names and types. The repository's type may well be used elsewhere too. An alias is local to this file and changes nothing at runtime. I also considered letting each Action carry its repository action, which would remove the when altogether, but that would put a storage type into the class that the screen constructs. A private extension function keeps the translation inside the view model.

Initialisation order is the one thing to watch, since Kotlin runs property initialisers from top to bottom. The new function property needs repository, and recentSearches needs the function property, so it belongs between them, next to the subject and disposables. The translation is a function and not a property, so its position has no effect on initialisation.

The values that flow through stay the same. For accept(DeleteRecentSearch(s)), the present branch calls onNext with Delete(s); afterwards the translation returns Delete(s) and the consumer passes it to the same onNext. For onProgramClicked(p, true), both forms emit Add(RecentSearch(p, Image.Role.VIGNETTE)), and with false neither emits anything. Load still comes first through startWithItem, and observeOn(Schedulers.io()) still precedes the map step, so the work stays off the main thread.

A test should pin down behaviour and not the new structure. It should observe recentSearches, check that the stored list arrives before any change, then accept a delete and check that the search is gone. It should also call onProgramClicked with true and with false and check that only the first call changes the list. Such a test probably needs an Application and control over the io scheduler, and it should pass equally before and after this refactor. The compiler covers the rest, since the aliased type and the exhaustive when are both checked at build time.

@@ -15,6 +15,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.PublishSubject
 import recentsearch.RecentSearchRepository
+import recentsearch.RecentSearchRepository.Action as RepositoryAction
 
 /**
  * The search screen's history: the recent searches it lists, a program opened from the results
@@ -27,27 +28,35 @@
     }
 
     private val repository = RecentSearchRepository(application)
-    private val repositoryActions = PublishSubject.create<RecentSearchRepository.Action>()
+    private val repositoryActions = PublishSubject.create<RepositoryAction>()
     private val disposables = CompositeDisposable()
 
+    // Applies one action to the stored list and gives the resulting list.
+    // Declared before recentSearches, which uses it while the view model is being created.
+    @Suppress("UNCHECKED_CAST")
+    private val applyToStoredList =
+        SwitchFunction(repository, 12) as Function<RepositoryAction, List<RecentSearch>>
+
     val actions: Consumer<Action> = Consumer { action ->
-        when (action) {
-            is Action.DeleteRecentSearch -> repositoryActions.onNext(RecentSearchRepository.Action.Delete(action.search))
-        }
+        repositoryActions.onNext(action.toRepositoryAction())
     }
 
     // The stored list is read first, then each change is applied and saved off the main thread.
-    @Suppress("UNCHECKED_CAST")
     val recentSearches: LiveData<List<RecentSearch>> = repositoryActions
-        .startWithItem(RecentSearchRepository.Action.Load)
+        .startWithItem(RepositoryAction.Load)
         .observeOn(Schedulers.io())
-        .map(SwitchFunction(repository, 12) as Function<RecentSearchRepository.Action, List<RecentSearch>>)
+        .map(applyToStoredList)
         .observeToLiveData(disposables, false)
+
+    /** The change to the stored list that an action of the screen asks for. */
+    private fun Action.toRepositoryAction(): RepositoryAction = when (this) {
+        is Action.DeleteRecentSearch -> RepositoryAction.Delete(search)
+    }
 
     /** [addToRecent] is true for a program picked from the results, false for the default lists. */
     fun onProgramClicked(program: Program, addToRecent: Boolean) {
         if (addToRecent) {
-            repositoryActions.onNext(RecentSearchRepository.Action.Add(RecentSearch(program, Image.Role.VIGNETTE)))
+            repositoryActions.onNext(RepositoryAction.Add(RecentSearch(program, Image.Role.VIGNETTE)))
         }
     }
 
